Routes can only report "done out of total" right now. The route list has no way to show how many stops are still waiting or how many ended in an exception. Screens that step through stops have no way to ask for the next stop after a given one. Nothing gives a route's progress as one of the route status codes worked out from its stops. Also, a single stop with an empty status makes the counters and the current-stop lookup throw. We need these summaries, and a stop with no status should simply be passed over.

The route keeps its stops in a RecordList and classifies each stop by the first letter of its status, ignoring case. getCompleteStop counts stops whose status starts with C or E. getCurrentStop returns the first stop whose status starts with O, V or A. Each method builds a one-character string with String.valueOf(stop.status.charAt(0)) and compares it with equalsIgnoreCase. getCurrentStop does this three times for the same stop.

That is the only classification the class offers. The route list shows getProcessStatus, for example "3/10". It cannot also show how many stops are still open or how many of the "done" ones were exceptions, because no such count exists. A caller who wants one would have to copy the first-letter test again and keep it in step with these two methods by hand. The public status field also says nothing about the stops. It starts as PENDING, and stores set it directly; the on-demand store writes "STD" into it. So nothing answers "has this route begun or finished?" from the stops themselves.

The first-letter test is also fragile. getCompleteStop's own comment warns that charAt(0) throws on an empty status. A null status throws too. Because getProcessStatus and getFilterProcessStatus call getCompleteStop, one malformed stop makes the route's counter throw, and getCurrentStop fails the same way. Any new count built on the same pattern would inherit the problem.

So I want one place that turns a stop into its status letter and one place each for the two groups the class already uses. A private statusLetter takes a StopRecord and returns the upper-cased first character of its status. When the status is null or empty it returns a NO_STATUS marker, a space that matches no group. isDoneLetter accepts C and E. isOpenLetter accepts O, V and A. Upper-casing with Character.toUpperCase and comparing chars matches the current equalsIgnoreCase on one-character strings for these letters, so lower-case statuses such as "cmp" keep counting as they do today.

I keep classifying by first letter and do not match the full codes in the constants. The comparison today is deliberately case-insensitive and looks at only one character, so stop statuses probably do not always arrive exactly as "CMP" or "EXC". Tightening that would quietly change which stops count. First letters also cannot separate everything: STARTED ("STD") and SKIPPED ("SKP") share S. I therefore give S, X and M no meaning in the new summaries, rather than guessing between them.

On top of the helpers, getCompleteStop keeps its loop and its habit of overwriting complateStop, but it asks isDoneLetter. getCurrentStop becomes a call to a private findOpenStop starting at index 0. It still stores the result in currentStop and returns it, so RouteListBlock's call behaves as before for well-formed stops. I add getExceptionStop, which counts E stops only. Those are a subset of what getCompleteStop counts, so the list can show for example "3/10" alongside how many of those three were exceptions. I also add getOpenStop, which counts the O, V and A stops, the same pool getCurrentStop picks from.

getNextStop(after) answers "which open stop comes after this one". It scans the list for the given record by reference, because RecordList only gives me size and getRecord and I do not want to rely on an equals the record classes may not define. It then runs findOpenStop from the following index. If after is null or not in this route, the search starts at index 0, so it falls back to what getCurrentStop would return. It does not wrap around to earlier stops, and it leaves the cached currentStop alone. Stepping ahead to look at a stop should not move the route's idea of its current stop.

For the route-level progress, I do not write into the status field. Stores set that field, and it is probably persisted or compared elsewhere. Rewriting it from a getter could clash with the "STD" the on-demand store sets, or with stored routes. Instead, getDerivedStatus returns one of the existing route constants. It gives PENDING when there are no stops, COMPLETED when getCompleteStop equals the stop count, and STARTED when at least one stop is done or any stop starts with A. Otherwise it gives PENDING again. Tying COMPLETED to getCompleteStop keeps the derived status in line with the visible counter, so a route never reads as completed while its counter shows "9/10". The flip side is that a route with a missed or cancelled stop stays STARTED. That matches how the counter already treats such stops. One side effect follows from reusing getCompleteStop: getDerivedStatus refreshes complateStop, as getProcessStatus already does.

With statuses "CMP", "EXC", "ARR", "OPN", the current lines give getCompleteStop 2, getProcessStatus "2/4" and getCurrentStop the third stop. The new lines give the same three results. In addition, getExceptionStop gives 1 and getOpenStop gives 2. getDerivedStatus gives STARTED, and getNextStop with the third stop gives the fourth. getNextStop with the fourth stop gives null.

With statuses "CMP" and "", the current getCompleteStop throws StringIndexOutOfBoundsException on the second stop, so getProcessStatus throws too. getCurrentStop reaches the same charAt(0) and throws as well. Under the new lines, getCompleteStop returns 1 and getProcessStatus gives "1/2". getCurrentStop returns null because the empty status is neither open nor done. getOpenStop is 0 and getDerivedStatus is STARTED. That empty-status stop still counts in getStopCount, which I think is right: it exists, it just has no known state. A null status behaves the same way instead of throwing a NullPointerException.

Other things stay as they are. A null stop record would still fail, as it does today. getFilterProcessStatus is unchanged and still pairs the all-stops completed count with the caller's number. The existing doc comments need care. getCompleteStop's comment must drop the warning about charAt(0) and say instead that null or empty statuses are not counted. getCurrentStop's comment should mention that such stops are passed over.

Tests should pin down a few things. getCompleteStop and getCurrentStop must agree with today's results for ordinary codes in both cases, such as "cmp" versus "CMP". An empty or null status must produce no exception and must be excluded from both groups. getExceptionStop must never exceed getCompleteStop. getNextStop needs three cases: the last open stop gives null, a stop from another route gives the first open stop, and a call leaves getCurrentStop's cached value untouched. getDerivedStatus needs checks for an empty route, all-pending stops ("OPN", "VWD" gives PENDING), a single arrived stop, and all stops done, including a mix of C and E, which gives COMPLETED.

@@ -56,6 +56,9 @@
 	
 	private int complateStop = 0;
 	
+	// Stands for a stop whose status is null or empty; it matches no status letter.
+	private final static char NO_STATUS = ' ';
+	
 	public Hashtable items = new Hashtable();
 	
 	public RouteRecord()
@@ -74,8 +77,7 @@
 	/**
 	 * Counts stops whose status starts with C or E, ignoring case, so completed and exception
 	 * stops both count. The count is recomputed on every call and overwrites any value from
-	 * setCompleteStop. Every stop needs a non-empty status, since charAt(0) throws on an empty
-	 * one.
+	 * setCompleteStop. A stop with a null or empty status is not counted.
 	 */
 	public int getCompleteStop()
 	{
@@ -83,8 +85,7 @@
 		for(int i=0; i < stops.size(); i++){
 			StopRecord stop = (StopRecord)stops.getRecord(i);
 
-			String stopStatus = String.valueOf(stop.status.charAt(0));
-				if("C".equalsIgnoreCase(stopStatus) || "E".equalsIgnoreCase(stopStatus) ){
+			if(isDoneLetter(statusLetter(stop))){
 				complateStop++;
 			}
 			
@@ -111,32 +112,110 @@
 	}
 	
 	/**
+	 * Counts stops whose status starts with E, ignoring case. These stops are also counted by
+	 * getCompleteStop, so the result never exceeds it.
+	 */
+	public int getExceptionStop()
+	{
+		int count = 0;
+		for (int i = 0; i < stops.size(); i++) {
+			if (statusLetter((StopRecord)stops.getRecord(i)) == 'E') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts stops still waiting for the driver: status starting with O, V or A, ignoring case,
+	 * the same stops that getCurrentStop chooses from.
+	 */
+	public int getOpenStop()
+	{
+		int count = 0;
+		for (int i = 0; i < stops.size(); i++) {
+			if (isOpenLetter(statusLetter((StopRecord)stops.getRecord(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the first stop in list order whose status starts with O, V or A, and null when no
-	 * stop matches.
+	 * stop matches. Stops with a null or empty status are passed over.
 	 */
 	public StopRecord getCurrentStop(){
-		currentStop = null;
-		
-		for (int i = 0; i < stops.size(); i++) {
+		currentStop = findOpenStop(0);
+		
+		return currentStop;
+	}
+	
+	/**
+	 * Returns the first stop after the given one, in list order, whose status starts with O, V
+	 * or A, and null when none follows. When the given stop is null or not in this route, the
+	 * search starts at the first stop, as in getCurrentStop. The cached current stop is left as
+	 * it is.
+	 */
+	public StopRecord getNextStop(StopRecord after)
+	{
+		int start = 0;
+		if (after != null)
+		{
+			for (int i = 0; i < stops.size(); i++) {
+				if (stops.getRecord(i) == after) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		return findOpenStop(start);
+	}
+	
+	private StopRecord findOpenStop(int start)
+	{
+		for (int i = start; i < stops.size(); i++) {
 			StopRecord stopRecord = (StopRecord)stops.getRecord(i);
-		
-			if("O".equalsIgnoreCase(String.valueOf(stopRecord.status.charAt(0))) ||
-					"V".equalsIgnoreCase(String.valueOf(stopRecord.status.charAt(0))) ||
-							"A".equalsIgnoreCase(String.valueOf(stopRecord.status.charAt(0)))){
-				currentStop = stopRecord;
-				break;
-			}else {
-				currentStop = null;
-			}
-
-		}
-		
-		return currentStop;
+			if (isOpenLetter(statusLetter(stopRecord))) {
+				return stopRecord;
+			}
+		}
+		return null;
 	}
 	
 	public int getStopCount()
 	{
 		return stops.size();
+	}
+	
+	/**
+	 * Derives the route's progress from its stops without touching the status field: PENDING
+	 * when there are no stops or no stop is done or arrived, COMPLETED when every stop counts in
+	 * getCompleteStop, and STARTED otherwise.
+	 */
+	public String getDerivedStatus()
+	{
+		int total = stops.size();
+		if (total == 0)
+		{
+			return PENDING;
+		}
+		
+		int done = getCompleteStop();
+		if (done == total)
+		{
+			return COMPLETED;
+		}
+		if (done > 0)
+		{
+			return STARTED;
+		}
+		for (int i = 0; i < total; i++) {
+			if (statusLetter((StopRecord)stops.getRecord(i)) == 'A') {
+				return STARTED;
+			}
+		}
+		return PENDING;
 	}
 	
 	public String getStoreName()
@@ -186,4 +265,29 @@
 			routeHeader.routeCode = routeHeader.routeCode.replace(';',' ').replace('|',' ').replace('&',' ').replace('*',' ').replace('<',' ').replace('>',' ').replace('"',' ').replace('?',' ').replace('/',' ').replace('\\',' ').replace(':',' ');
 		}
 	}
+	
+	/**
+	 * Returns the upper-case first letter of the stop's status, or NO_STATUS when the status is
+	 * null or empty.
+	 */
+	private static char statusLetter(StopRecord stop)
+	{
+		if (stop.status == null || stop.status.length() == 0)
+		{
+			return NO_STATUS;
+		}
+		return Character.toUpperCase(stop.status.charAt(0));
+	}
+	
+	// Completed and exception stops.
+	private static boolean isDoneLetter(char letter)
+	{
+		return letter == 'C' || letter == 'E';
+	}
+	
+	// Pending, viewed and arrived stops.
+	private static boolean isOpenLetter(char letter)
+	{
+		return letter == 'O' || letter == 'V' || letter == 'A';
+	}
 }
